Snapshot copies declare NVARCHAR2, NCHAR, NCLOB, LONG and LONG RAW columns as the generic OTHER type, so their text and bytes cannot be queried normally in the target database. These source types should get proper text or binary columns, with declared lengths kept where they apply.

mapType recognises a fixed set of source type names and sends everything else to its last branch, which yields OTHER. Apart from the TIMESTAMP prefix match, the checks are exact comparisons, so CHAR does not cover NCHAR, and RAW does not cover LONG RAW. National character columns and the old long types therefore end up as generic object columns, although their contents are ordinary text or bytes. A reader of the copied database would then probably have trouble comparing or searching those values as strings.

I want to name these types explicitly and give each the same target as its closest relative. NVARCHAR2 and NCHAR follow the existing CHAR pattern and carry the precision into the declaration. NCLOB and LONG become LONGVARCHAR, and LONG RAW becomes LONGVARBINARY; these three need no length. Stripping a leading N or matching on a LONG prefix would be shorter, but the first would mangle NUMBER and the second would put LONG RAW together with LONG. Changing the fallback itself to a text type would be worse still, since it would also catch types that really are objects.

For example, NCHAR with precision 10 gives OTHER today and will give CHAR(10). LONG RAW gives OTHER today and will give LONGVARBINARY, whatever its precision. RAW with precision 16 still gives VARBINARY(16), and a name nobody lists, such as XMLTYPE, still falls through to OTHER.

The visible effect is that newly created tables declare different column types for these five source types; code that relies on OTHER for them would notice. The values themselves probably already arrive as strings and byte arrays, but reading LONG and NCLOB through the source driver still has to be checked against a real table. A test should pin the result for each of the five names, including the length for NVARCHAR2 and NCHAR, and confirm that RAW and an unknown name keep their present results.

@@ -275,6 +275,13 @@
 		else if( type.equals("CHAR")) {
 			type = String.format("CHAR(%d)", precision);
 		}
+		// National character columns keep their declared length, as VARCHAR2 and CHAR do.
+		else if( type.equals("NVARCHAR2")) {
+			type = String.format("VARCHAR(%d)", precision);
+		}
+		else if( type.equals("NCHAR")) {
+			type = String.format("CHAR(%d)", precision);
+		}
 		else if( type.equals("NUMBER")) {
 			
 			// NUMBER without a precision is mapped to DECIMAL(38, 0)
@@ -301,6 +308,14 @@
 		}
 		else if( type.equals("RAW")) {
 			type = String.format("VARBINARY(%d)", precision);
+		}
+		else if( type.equals("NCLOB") || type.equals("LONG")) {
+			// Long text without a usable length, so the precision is ignored.
+			type = "LONGVARCHAR";
+		}
+		else if( type.equals("LONG RAW")) {
+			// The binary counterpart of LONG; the name contains a space.
+			type = "LONGVARBINARY";
 		}
 		else {
 			// Any type not listed becomes the generic HSQLDB type OTHER in the CREATE TABLE statement.
